When a chicken extra-reward award succeeds and the server returns feed data, the award dialog is started and the calling activity is always finished. Callers have no say in this. A screen that wants to stay open behind the dialog, for example to show its own state again once the dialog closes, is closed anyway.

Callers should be able to ask for a reward while keeping their activity open. Existing calls must behave exactly as today, including the closing. The ad flow, the award request, the listener results and the view-model updates must not change.

Today requestChickenReward takes only an activity and a RewardAdListener. It shows the ad under the "chicken_ext_reward" url. On a successful response it encrypts the shown video id if there is one, reports eCPM, and goes through the static requestAwardVia bridge into the private requestAward. Inside requestAward's onSuccess, the finish listener hears true first and consumeMission(1) runs. If the bean or its feed is null, the method returns there. Otherwise it sets add-weight, builds an intent for ExtraRPAccountActivityDialog with missionType 1, sets weight, sets refreshing to true, starts the dialog, and calls activity.finish() with no condition.

That unconditional finish is the gap. The activity passed in is the caller's own screen; the three callers I know of are activity dialogs that pass `this`. Whether that screen should disappear once the award dialog appears is the caller's decision. The manager makes it for every caller, and nothing lets a caller opt out.

I want a flag that decides whether the calling activity finishes after the dialog starts. The existing two-argument requestChickenReward must keep its meaning, because all current callers rely on today's behaviour. One of them passes a lambda, and the others pass anonymous RewardAdListener classes. So the two-argument method stays. It delegates to a new three-argument form with the flag set to true, and the new form holds the body that exists today. Callers who want to stay open pass false.

The flag has to reach onSuccess, which sits two hops away inside nested anonymous classes. I make it a final parameter of the new requestChickenReward, so the AdCallback can capture it the same way it already captures activity and listener. The callback passes it to requestAwardVia. requestAwardVia passes it to requestAward, which takes it as a final parameter so the ResultCallback can read it.

requestAward is private, so I can change its signature freely. requestAwardVia is public static, so another class might call it. I keep its current seven-argument signature and have it forward with true, and I add a sibling overload that takes the flag. Its Javadoc says it forwards every argument in order. I rewrite that to say the old form adds true for the flag, so the comment stays true.

Another route would be to let the caller's RewardAdListener decide inside onComplete. But onComplete has no return value, and changing that interface would break every caller. A setter on the singleton is also possible, but the flag would then leak from one request to the next, since InstanceHolder hands out the same instance every time. A per-call parameter carried in captured finals avoids both problems and matches how activity and listener already travel.

The edge cases are narrow. The flag matters only on the path where the bean and its feed are both non-null, because that is the only path that starts the dialog and calls finish. When the feed is null, nothing is finished whatever the flag says, as today. The error path, the ad-failure toast, and the case with no reward module are untouched. The listener still gets the award result before the dialog starts, and the view-model updates happen in the same order. Only the finish call moves behind the condition. The header comment says the dialog "replaces" the calling activity, and the order comment in onSuccess lists the finish as the last step. Both need rewording so they mention the condition.

Here is an example. A caller uses the two-argument form, the ad succeeds, and the server returns a feed with weights. The weights are set, refreshing becomes true, the dialog starts and the caller finishes, exactly as now. The same caller using the new form with false gets the same listener call with true, the same weights and refresh flag, and the same dialog, but the activity stays alive beneath the dialog. If the server instead returns a bean with a null feed, both calls stop after consumeMission(1), and neither starts a dialog or finishes anything.

A test should check that the two-argument form still finishes the activity on a successful award with feed data. It should also check that passing false leaves the activity unfinished while still starting ExtraRPAccountActivityDialog with missionType 1. It is worth asserting that the listener result and the IndexViewModel updates are identical in both modes, and that the old requestAwardVia signature still finishes.

Nothing else has to change elsewhere. The callers keep compiling against the unchanged two-argument method, and no request parameters sent to ChickGameApi or to the eCPM report are affected. The flag stays inside this class and changes only what happens to the local activity.

@@ -3,7 +3,8 @@
  * matching award. requestChickenReward builds an AdRequest for the reward module; the ad callback
  * records the shown video id, reports the eCPM data, then goes through requestAwardVia into
  * requestAward, which calls ChickGameApi. On award success the view model's mission, weights and
- * refresh flag are updated and an ExtraRPAccountActivityDialog replaces the calling activity. The
+ * refresh flag are updated and an ExtraRPAccountActivityDialog is started; the calling activity is
+ * then finished unless the caller asked to keep it open. The
  * caller's RewardAdListener gets the award result after a shown ad, or false when the ad fails.
  */
 package app.ad2;
@@ -60,7 +61,7 @@
     /**
      * 请求奖励
      */
-    private void requestAward(final Activity activity, String codeId, int rewardInfo, final int rewardSource, final String fullscreenVide, final FinishListener finishListener) {
+    private void requestAward(final Activity activity, String codeId, int rewardInfo, final int rewardSource, final String fullscreenVide, final boolean finishCaller, final FinishListener finishListener) {
         // Results arrive through ResultCallback: error reports false to finishListener, onSuccess
         // reports true and then applies the feed data.
         ChickGameApi.getInstance().requestAdAward(codeId, rewardInfo, rewardSource, fullscreenVide, 1, new ResultCallback<AdAwardBean>() {
@@ -91,8 +92,8 @@
                 if (feedBean.getFeed() == null) return;
                 labelKey(-2463367724827276944L);
                 // Order here: add-weight, intent with missionType 1, weight, refreshing true,
-                // start the dialog, finish the calling activity; the activity is captured as final
-                // for use in this callback.
+                // start the dialog, then finish the calling activity only when finishCaller is
+                // set; the activity is captured as final for use in this callback.
                 IndexViewModel.getInstance().setAddWeight(feedBean.getFeed().getAddWeight());
                 Intent intent = new Intent(activity, ExtraRPAccountActivityDialog.class);
                 intent.putExtra("missionType", 1);
@@ -100,7 +101,9 @@
                 IndexViewModel.getInstance().setWeight(feedBean.getFeed().getWeight());
                 IndexViewModel.getInstance().refreshing.setValue(true);
                 activity.startActivity(intent);
-                activity.finish();
+                if (finishCaller) {
+                    activity.finish();
+                }
             }
 
             public static int scaleIndex(double factor, int code) { return -972427987; }
@@ -121,6 +124,14 @@
     public static long seedStamp(int base, int offset) { return 7705075880833332764L; }
 
     public void requestChickenReward(Activity activity, RewardAdListener listener) {
+        requestChickenReward(activity, true, listener);
+    }
+
+    /**
+     * Same as the two-argument form; finishCaller false keeps the calling activity open after the
+     * award dialog has been started.
+     */
+    public void requestChickenReward(Activity activity, final boolean finishCaller, RewardAdListener listener) {
         // With no reward module nothing is shown and listener is never called.
         if (SdkManager.getRewardModule() != null) {
             labelFor(true);
@@ -172,9 +183,9 @@
                         Validator.reportRewardEcpm(rewardInfo, rewardSource, 4, fullscreenVide);
                         // Arguments shift position in requestAwardVia: the ad's rewardInfo string
                         // becomes codeId, the show count becomes the int rewardInfo, and 4 becomes
-                        // rewardSource. The listener then receives the award request's result, not
-                        // the ad's.
-                        requestAwardVia(RewardManager.this, activity, rewardInfo, rewardSource, 4, fullscreenVide, new FinishListener() {
+                        // rewardSource. finishCaller is passed through unchanged. The listener then
+                        // receives the award request's result, not the ad's.
+                        requestAwardVia(RewardManager.this, activity, rewardInfo, rewardSource, 4, fullscreenVide, finishCaller, new FinishListener() {
                             public static String tagFor(int factor) { return "mexrsrqrkm"; }
 
                             public static boolean isPending(long seed, int offset) { return false; }
@@ -228,9 +239,16 @@
 
     /**
      * Static bridge that lets the anonymous callback reach the private requestAward; it forwards
-     * every argument in order.
+     * every argument in order and finishes the calling activity on a shown award dialog.
      */
     public static void requestAwardVia(final RewardManager rewardManager, Activity activity, String codeId, int rewardInfo, final int rewardSource, final String fullscreenVide, final FinishListener finishListener) {
-        rewardManager.requestAward(activity, codeId, rewardInfo, rewardSource, fullscreenVide, finishListener);
+        requestAwardVia(rewardManager, activity, codeId, rewardInfo, rewardSource, fullscreenVide, true, finishListener);
+    }
+
+    /**
+     * Same bridge with an explicit finishCaller; it forwards every argument in order.
+     */
+    public static void requestAwardVia(final RewardManager rewardManager, Activity activity, String codeId, int rewardInfo, final int rewardSource, final String fullscreenVide, final boolean finishCaller, final FinishListener finishListener) {
+        rewardManager.requestAward(activity, codeId, rewardInfo, rewardSource, fullscreenVide, finishCaller, finishListener);
     }
 }
